The coroutine that waits for a late enough pointer change decides whether a change qualifies in two separate places: once when it is resumed with a change, and again when a change is available without suspending. The two checks are free to drift apart, and the bookkeeping between local values and saved fields makes the function hard to follow. Rework the waiting logic so that the rule is stated once and both routes go through it. Which change ends the wait, the threshold of 40 and everything callers receive must stay exactly as they are.

The function r does a small job: it keeps asking for pointer changes until one has a b that reaches a threshold, then returns that change. What makes it heavy is that a change can reach it in two ways. Either PointerGestures.awaitDown hands one back directly, or it suspends and the change arrives later as the result argument with label at 1. Today each way has its own comparison, one inside the label 1 branch and one at the bottom of the do loop.

Both comparisons read b >= waitUntil, so there is no wrong result to fix. The trouble is that nothing keeps them equal. Someone who adjusts the rule in the loop and overlooks the branch gets a wait whose outcome depends on whether a change happens to be ready at once or comes through a resume. That kind of fault is unpleasant to find, because timing decides which check runs.

The duplication comes from how state is carried. The function keeps receiver and waitUntil as locals, fills them differently in each branch, and writes both back into scope and deadline on every pass before it awaits. The fields already have to hold these values for a resume to work, so the locals are second copies. If label 0 stores the threshold straight into deadline, and scope is left where it is, there is nothing to restore at label 1 and nothing to save again in the loop.

With that settled, the branches can each produce a single value: the outcome to be judged. Label 0 fixes the deadline and asks for the first change. Label 1 passes result through s6.a_2.V, as it does now, and offers it as the outcome. A single while loop after the when then asks for another change as long as the outcome is a real change with b below deadline. When the loop stops, the outcome is either COROUTINE_SUSPENDED or a change that qualifies, and both are what r has to return, so one return statement is enough.

I considered leaving the shape alone and only moving the comparison into a small predicate called from both spots. That would remove the repeated expression, but the two exits and the copying between locals and fields would remain, and a new condition could still be placed beside one call and not the other. Pulling the request itself into a private awaitChange is the better cut, because label 0 and the loop both need it, and it gives the label assignment one home right next to the call that depends on it.

Take a starting b of 1000, which gives a threshold of 1040 as the comment in label 0 says. Suppose the first request suspends and the resume brings a change with b 1039. At present the label 1 check fails, the function falls through to the loop, stores the fields and awaits again. In the new form 1039 becomes the outcome, 1039 < 1040 holds, and the loop calls awaitChange. If the next change is available immediately with b 1040, the present loop returns it from its own check, while the new loop finds 1040 < 1040 false, stops, and returns the same change.

Some ordering deserves care. The label has to be 1 before awaitDown runs, since a suspended call comes back into r and must land in the second branch, so awaitChange sets it first. The deadline must be stored before the first request for the same reason, and it is: label 0 assigns it after currentScope.f() and before it asks for anything. The loop has to test for COROUTINE_SUSPENDED before casting to m1.s_2, because that marker is not a change and the cast would fail. The short-circuiting && guarantees this. The mask passed to awaitDown stays 3, and an unexpected label still reaches the else branch.

Two comments need to follow the code. The header describes r as calling awaitDown in a loop, which is too coarse once both labels feed a shared loop through a helper. The comment on deadline says that label 1 does the comparing, which stops being true, so it should say that the value is set at label 0 and that every change is measured against it, however it arrives.

A test should pin down that the two routes agree. With a starting b of 1000, it should offer 1039 and then 1040 in every mix of immediate and resumed delivery and expect the change with 1040 each time. A run of several early changes in a row is worth including too, since it crosses the loop more than once and would expose a deadline lost over a suspension. Doing this requires some control over what awaitDown yields, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Suspends until a pointer change arrives whose b field is at least 40 above the b of the starting
  * change in state. invoke builds a fresh instance through p, which stores the receiver scope, and
- * then runs r. r is a two-label state machine that calls PointerGestures.awaitDown in a loop and
- * returns the first change that reaches the threshold.
+ * then runs r. r is a two-label state machine: label 0 fixes the threshold and asks for the first
+ * change, label 1 takes the change that a resume delivers. Both feed one loop, which keeps asking
+ * through awaitChange and returns the first change that reaches the threshold.
  */
 package app.animation
 
@@ -18,8 +19,9 @@
     completion: Continuation<Any?>?,
 ) : j6.h(completion), Function2<Any?, Any?, Any?> {
     /**
-     * Kept across suspension so that label 1 compares the resumed change against the same
-     * threshold.
+     * Lowest b that ends the wait. Set once at label 0 and kept across suspension, so that every
+     * change is measured against the same threshold, whether it is returned directly or delivered
+     * by a resume.
      */
     @JvmField
     var deadline: Long = 0
@@ -42,10 +44,7 @@
         }
 
     override fun r(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val receiver: m1.b0_2
-        val waitUntil: Long
-        when (label) {
+        var change: Any? = when (label) {
             0 -> {
                 s6.a_2.V(result)
                 val currentScope = scope as m1.b0_2
@@ -53,36 +52,34 @@
                 currentScope.f()
                 // For a state.b of 1000 the threshold is 1040, so a change with b 1039 keeps the
                 // loop waiting and one with b 1040 is returned.
-                waitUntil = upTime + 40
-                receiver = currentScope
+                deadline = upTime + 40
+                awaitChange()
             }
             1 -> {
-                waitUntil = deadline
-                receiver = scope as m1.b0_2
                 s6.a_2.V(result)
-                if ((result as m1.s_2).b >= waitUntil) {
-                    return result
-                }
+                result
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // The only place that judges a change. The suspension marker is not a change, so it is
+        // ruled out before the cast and returned as it is.
+        while (change != COROUTINE_SUSPENDED && (change as m1.s_2).b < deadline) {
+            change = awaitChange()
+        }
+        return change
+    }
+
+    /**
+     * Asks for the next change and returns either that change or [COROUTINE_SUSPENDED].
+     *
+     * The label is set before the call because a suspended call resumes [r] at label 1. The scope
+     * and the deadline are already in their fields, so nothing else has to be saved.
+     */
+    private fun awaitChange(): Any? {
+        label = 1
         val mask = 3
-        do {
-            // These fields are saved before awaiting because a suspended call resumes r at label
-            // 1, which reads them back.
-            this.scope = receiver
-            this.deadline = waitUntil
-            this.label = 1
-            val awaited = PointerGestures.awaitDown(receiver, this, mask)
-            if (awaited == suspended) {
-                return suspended
-            }
-            val change = awaited as m1.s_2
-            if (change.b >= waitUntil) {
-                return change
-            }
-        } while (true)
+        return PointerGestures.awaitDown(scope as m1.b0_2, this, mask)
     }
 }
